A saved cart does not always come back after a restart. When `keepData` writes the cart, every value goes into the JSON text exactly as it is, so a product name or image address containing a double quote, a backslash or a line break produces text that `getData` rejects or misreads. When the whole array fails to parse, the saved cart is silently ignored.

On top of that, the file is written in the platform's default charset but read back as UTF-8, and the read may stop short of the end.

Whatever is saved should read back exactly as it was written.

Today `writData` turns each `CartBean` into JSON by string concatenation. It takes the name, image, price, count, id, time and the three flag fields and puts each one between literal quote characters without escaping anything. `getData` later hands the file text to `new JSONArray(str)`. If any value contains a `"`, the string ends early and the parser fails. A control character such as a newline is also invalid inside a JSON string. A backslash starts an escape the writer never meant, so the value is either rejected or changed. The `JSONException` is caught and reported, and `UsefulData.Cart_list` is left untouched. The user therefore loses every item, not just the bad one.

Take a product named `6" pillow`. The current lines write `"product":"6" pillow",`, and the parse stops at the stray quote, so nothing is restored. With escaping, the writer emits `"product":"6\" pillow",`, and `getString("product")` returns `6" pillow` again. An image address such as `http://x/a.png` becomes `http:\/\/x\/a.png` in the file, because Android's `JSONObject.quote` also escapes `/`. Every `/` is escaped, so this address is not written unchanged. Either way the parser reads `\/` back as `/`.

The code itself suggests rebuilding the writer around `JSONArray` and `JSONObject.put`. I prefer to keep the concatenation and only escape the values, for two reasons. First, `put` with a null value removes the key. A bean with a null name would then be saved without `product`, and `getData`'s `getString("product")` would throw. The present code writes the literal text `null` in that case, and I want to keep that. Second, escaping leaves the byte layout identical for every ordinary value apart from the escaped slashes, so files written before and after read the same way.

For escaping I use `JSONObject.quote` from the org.json library the file already imports. It handles quotes, backslashes and control characters exactly as the parser expects. It wraps its result in quotes, while `writData` already writes its own quotes around each value. So a small private helper cuts off the first and last character.

Each of the nine field variables now passes through that helper. To keep the `null` text, `getName`, `getImg` and `getPrice` get the same `""+` prefix the other six fields already have. Escaping the numeric fields does nothing to them, and it keeps the nine lines uniform. `goods_id` may well be free text anyway.

The byte encoding is the second half of a faithful round trip. `writeFileSdcard` calls `message.getBytes()`, which uses the platform default charset, while `readFileSdcard` decodes with `EncodingUtils.getString(buffer, "UTF-8")`. Naming UTF-8 on the write side makes both ends agree regardless of the device default. Any `UnsupportedEncodingException` is an `Exception` and is already caught and reported there.

The read side sizes its buffer with `available()` and then calls `read(buffer)` once, ignoring the returned count. A short read would leave trailing zero bytes in the buffer, which would then be decoded into the string and break the parse. I loop until the buffer is full or the stream ends. I then decode only the bytes actually read, using the offset and length overload of `EncodingUtils.getString`. I keep `available()` as the size, so a file larger than the buffer is still not covered. That limit is not new, and I am not changing it.

Several comments describe behaviour that changes: the header comment, the comment above `writData` and the comment above `readFileSdcard`. Each needs to mention escaping, the UTF-8 write or the filling read. The empty-cart path still deletes the file, and error reporting through `UploadException` stays as it is.

A test should save a cart with values containing `"`, `\`, a newline and non-ASCII text, call `getData`, and compare each field. It should also check that a bean with a null name still comes back as `null` text, and that an empty cart still removes the file.

@@ -1,7 +1,8 @@
 /*
  * Saves the shopping cart held in UsefulData as a JSON array in a text file on external storage,
- * and loads it back. keepData builds the array text by hand from UsefulData.getCartList(), writing
- * the file when the cart has items and deleting it when the cart is empty. getData reads the whole
+ * and loads it back. keepData builds the array text by hand from UsefulData.getCartList(), escaping
+ * every value, and writes the file as UTF-8 when the cart has items, deleting it when the cart is
+ * empty. getData reads the whole
  * file as UTF-8 and rebuilds each object as a CartBean of type "1". A JSONException leaves
  * UsefulData.Cart_list unchanged. File errors are reported through UploadException instead of
  * being thrown, so callers get no failure signal.
@@ -99,7 +100,8 @@
     /**
      * Builds the array by concatenation: the first item opens it with "[", each earlier item ends
      * with "}," and the last ends with "}]". Two items give [{...},{...}]. Every value, numbers
-     * included, is written between quotes, so each field is saved as a JSON string.
+     * included, is escaped and written between quotes, so each field is saved as a JSON string
+     * and reads back unchanged even when it holds quotes, backslashes or line breaks.
      */
     private static void writData(){
         String str = null;
@@ -109,15 +111,15 @@
             if(i==0){
                 str="[";
             }
-            String product = shoppingItemList.get(i).getName();
-            String proimg = shoppingItemList.get(i).getImg();
-            String proprice = shoppingItemList.get(i).getPrice();
-            String pronum = ""+shoppingItemList.get(i).getNum();
-            String goods_id = ""+shoppingItemList.get(i).getId();
-            String atime = ""+shoppingItemList.get(i).getA_time();
-            String is_free_shipping=""+shoppingItemList.get(i).getIs_no_express();
-            String use_coupon = ""+shoppingItemList.get(i).getUse_coupon();
-            String is_checked=""+shoppingItemList.get(i).getIs_checked();
+            String product = escape(""+shoppingItemList.get(i).getName());
+            String proimg = escape(""+shoppingItemList.get(i).getImg());
+            String proprice = escape(""+shoppingItemList.get(i).getPrice());
+            String pronum = escape(""+shoppingItemList.get(i).getNum());
+            String goods_id = escape(""+shoppingItemList.get(i).getId());
+            String atime = escape(""+shoppingItemList.get(i).getA_time());
+            String is_free_shipping=escape(""+shoppingItemList.get(i).getIs_no_express());
+            String use_coupon = escape(""+shoppingItemList.get(i).getUse_coupon());
+            String is_checked=escape(""+shoppingItemList.get(i).getIs_checked());
 
             if(i < size -1){
                 str = str + "{\"product\":\""+product+"\",";
@@ -168,11 +170,20 @@
         Log.i(TAG, "deleteData");
     }
 
+    /**
+     * Escapes a value for use between the quotes that writData writes itself. JSONObject.quote
+     * adds its own surrounding quotes, which are cut off here.
+     */
+    private static String escape(String value) {
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
     private static void writeFileSdcard(String message) {
         if(message!=null){
             try {
                 FileOutputStream fout = new FileOutputStream(path);
-                byte[] bytes = message.getBytes();
+                byte[] bytes = message.getBytes("UTF-8");
                 fout.write(bytes);
                 fout.close();
             } catch (Exception e) {
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Reads the whole file in one read, sized by available(), and returns "" when the file is
-     * missing or the read fails.
+     * Reads the whole file into a buffer sized by available(), repeating the read until the buffer
+     * is full or the stream ends, and returns "" when the file is missing or the read fails.
      */
     private static String readFileSdcard() {
         String res="";
@@ -195,8 +206,15 @@
                 FileInputStream fin = new FileInputStream(path);
                 int length = fin.available();
                 byte[] buffer = new byte[length];
-                fin.read(buffer);
-                res = EncodingUtils.getString(buffer, "UTF-8");
+                int offset = 0;
+                while (offset < length) {
+                    int count = fin.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
                 fin.close();
             } catch (Exception e) {
                 e.printStackTrace();
